Load times can only be reported for pages that are an Activity or a framework Fragment. Screens built as dialogs, custom views or support fragments have no way in, so their loading never reaches Kibana in the same form. Let any object that acts as a page be reported with a stopwatch, following the same rules as activities and fragments.

Also, a page written as an anonymous subclass is currently sent with an empty name, which makes the event useless for searching. It should carry the name of its nearest named superclass. Existing calls must keep compiling, and named classes must keep their present event names.

The access log helpers take a stopwatch, a component and a page event. In the fragment variant the whole sequence is visible: return if the watch is null or not running, stop it, read the elapsed milliseconds, mark the event with PAGE_FINISH_LOADING, set the duration and the name, and send. The activity variant ends in the same chain, with the name taken from activity.getClass().getSimpleName(). Nothing in either sequence needs an Activity or a Fragment; the component is only asked for its class.

So the restriction comes purely from the parameter types. A dialog, a custom view or a support library fragment is neither android.app.Activity nor android.app.Fragment, and a call with one does not compile. Whoever wants its load time has to repeat the watch check, the stop, the status and the naming at the call site, and each copy can drift from the others.

The second problem sits in the naming. Class.getSimpleName() returns an empty string for an anonymous class, so an event for such a component goes out with its name set to "". This is rare for activities, which have to be declared by class, but possible for fragments today. It becomes much more likely once dialogs and views are accepted, because overriding a single method inline is a common way to write those. Opening the helpers up without dealing with it would spread the nameless events.

I make the sequence available through one public method, sendComponentAccessLog, that takes the component as Object, and let the activity and fragment variants delegate to it. Another overload per type would mean a third copy of the same steps, and a support fragment overload would also tie this class to a library it does not import. Taking the page name as a String would be looser still: every caller would have to derive the name, and the empty-name problem would move out to them. The cost of Object is that the compiler no longer stops someone from passing something silly, such as a Class object, which would be reported as "Class". I accept that, since the typed variants remain for the two common cases.

For the name I walk up from the component's class while it is anonymous and use the simple name of the first class that is not. The enclosing class would be the other candidate, but a dialog created inside an activity would then be filed under that activity and mix with its own load times. The walk always ends, because Object is not anonymous. An anonymous implementation of a bare interface would be named "Object", which says little, but a page component practically always extends a real class.

Take a watch started 350 ms earlier. With a fragment created as new ListFragment() { }, the present lines send a duration of about 350 and the name ""; the new lines send the same duration and "ListFragment". With an instance of a class called RecordDialog, there is no helper that accepts it now; afterwards the event carries "RecordDialog". A ParentHomeworkDetailActivity is reported as "ParentHomeworkDetailActivity" both before and after, since the loop does not run for a named class.

Existing screens pass their watch, this and PageKibanaLogEvent.create(), and that call stays as it is. The order inside the chain also stays: status and duration are set before the name is worked out, so a null component with a running watch still fails with a NullPointerException at the same point, and with a null or stopped watch it still returns quietly. The header comment describes the access log helpers only as activity and fragment variants, so it has to describe the wider use.

Tests should pin down the name for a named class, for an anonymous subclass, and for an anonymous subclass passed through the fragment variant. They should also check that a component of some other type gets the finish loading status and a duration, that the watch is no longer running afterwards, and that a second call with that watch sends nothing. The page event probably needs to be mocked with setters that return itself, so that nothing is really sent.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that fill in and send Kibana events. The activity and fragment variants stop a
- * running stopwatch, read the elapsed milliseconds, and mark the given page event as
- * finish_loading under the component's simple class name before sending it. The remaining helpers
+ * Static helpers that fill in and send Kibana events. The access log helpers stop a running
+ * stopwatch, read the elapsed milliseconds, and mark the given page event as finish_loading under
+ * the component's simple class name before sending it. They accept any object that acts as a page;
+ * an anonymous one is reported under its nearest named superclass. The remaining helpers
  * build a new event from create(), set its fields and send it in one chain.
  */
 package com.alvivel.axt.event.kibana.utils;
@@ -19,6 +20,14 @@
 public class KibanaUtils {
 
     public static void sendActivityAccessLog(Stopwatch stopwatch, Activity activity, PageKibanaLogEvent event) {
+        sendComponentAccessLog(stopwatch, activity, event);
+    }
+
+    /**
+     * Reports any object that acts as a page, such as a dialog, a custom view or a support
+     * fragment. The activity and fragment variants come through here as well.
+     */
+    public static void sendComponentAccessLog(Stopwatch stopwatch, Object component, PageKibanaLogEvent event) {
 
         // A null or already stopped stopwatch sends nothing, so a second call with the same
         // stopwatch does not report twice.
@@ -34,23 +43,26 @@
         // The simple class name, such as "MainActivity" rather than the full package path, becomes
         // the event name.
         event.setStatus(PageKibanaLogEvent.PAGE_FINISH_LOADING).setDuration(duration)
-                .setName(activity.getClass().getSimpleName()).send();
+                .setName(getComponentName(component)).send();
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so the nearest named superclass stands in for
+     * it; "new ListFragment() { }" yields "ListFragment".
+     */
+    private static String getComponentName(Object component) {
+        Class<?> componentClass = component.getClass();
+        while (componentClass.isAnonymousClass()) {
+            componentClass = componentClass.getSuperclass();
+        }
+        return componentClass.getSimpleName();
     }
 
     /**
      * Same steps as the activity variant, but the name comes from the fragment's class.
      */
     public static void sendFragmentAccessLog(Stopwatch stopwatch, Fragment fragment, PageKibanaLogEvent event) {
-
-        if (stopwatch == null || !stopwatch.isRunning()) {
-            return;
-        }
-
-        stopwatch.stop();
-        long duration = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-
-        event.setStatus(PageKibanaLogEvent.PAGE_FINISH_LOADING).setDuration(duration)
-                .setName(fragment.getClass().getSimpleName()).send();
+        sendComponentAccessLog(stopwatch, fragment, event);
     }
 
     public static void sendMethodCostTimeLog(long duration, String className, String methodName) {
